Survey pages can reach the list out of step with what the user asked for. When the user refreshes from the first page while a later page is still loading, that later page is still delivered and can end up in the fresh list. Asking twice for the same page before it has arrived delivers it twice.

Starting again from index 0 should mean that nothing requested earlier is delivered any more, even if its request had not yet been sent. A page that is already loading should arrive only once. Retrying a page after it has failed must still work.

Today loadSurvey treats every call as independent. It reads the token, asks userDataSource for the user name, builds a RecordListCallback2 with the startIndex, and subscribes a RecordListObserver to the response on the main thread. The presenter keeps nothing that refers to a running request, so a later call has no means of stopping an earlier one or of noticing it. The only thing special about startIndex 0 is that it calls view.setLoading(true).

That is a problem because the index 0 call means "start the list again", while the other indexes mean "continue the list". Suppose loadSurvey(20) is running and the user refreshes, which gives loadSurvey(0). Both requests complete in whichever order the network decides, and both callbacks are told, one with 20 and one with 0. If the page at 20 comes last, it is handed over after the new first page, although it was requested for the old list. The callback probably appends anything with a nonzero index, so the user would see surveys following a page they do not belong to.

The unit I need is therefore one run through the list, which I call SurveyListing. It owns a CompositeDisposable for its requests and a set of the start indexes that are still loading. A call with startIndex 0 abandons the current listing and installs a new one before the loading state is set. Every call then takes the current listing into a local val, so a request stays tied to the listing it was made for, even if the field changes while it waits.

There are two moments at which an old request can be overtaken. It may already be subscribed, in which case disposing the composite cancels it. It may also still be waiting for queryUserName, when there is nothing to dispose yet. For that case the callback checks isAbandoned first and returns before it signs or sends anything. A refresh can still slip in between that check and the subscription if the callback runs on another thread, but a disposed CompositeDisposable disposes whatever is added to it, so that request is cancelled as well.

I considered a plain counter that is compared when a result arrives. The comparison would have to sit in RecordListCallback2 or RecordListObserver, which belong to other files, and the obsolete request would still run to its end. Keeping the Disposable of the subscribe call is no option either, because subscribing an observer object hands none back. doOnSubscribe supplies the Disposable inside the chain, and placing it after observeOn means that disposal also drops a result already queued for the main thread.

The repeated page is the smaller half of the same bookkeeping. With the present lines, two quick calls of loadSurvey(40) send two requests and tell two callbacks about index 40. With the new lines the first call puts 40 into pending, and the second finds it there and returns, so one request is sent and one callback is told. For loadSurvey(20) followed by loadSurvey(0), only the callback for 0 hears anything. Two refreshes in a row behave alike: the second replaces the first, and a fresh listing has an empty set, so index 0 is never refused.

Retrying needs care. If the index were released only after the observer had been told of a failure, an observer that asks for the same page again at once would be turned away. I use doOnTerminate, which runs before the terminal event is passed on, so the index is free by then. It sits after observeOn, so the set is changed on the main thread, where loadSurvey is probably always called since it drives the view. Disposal does not trigger doOnTerminate, but an abandoned listing is never asked again, so its leftover indexes do no harm.

A cancelled request tells its callback nothing. For the loading state this is right, because the refresh that cancelled it has set loading again and its own callback is still to come. What has to be checked is whether the fragment keeps a flag of its own for a later page and clears it only when that page answers. A later page requested while the first page is still loading goes ahead as it does now. The signature of loadSurvey stays as it is, and so does the way SurveyPresenter is constructed, so the component that builds it and the fragment that assigns view need no change.

A test should use a controllable response and a user name source that answers on demand. It should pin down that a page at 20 is not delivered after a refresh, both when it is subscribed and when it still waits for the user name. It should also show that a repeated index 40 gives one request, that index 40 can be requested again after an error, and that the second of two refreshes is delivered.

@@ -1,5 +1,7 @@
 package app.presenter
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.api.SurveyApi
@@ -24,6 +26,14 @@
     lateinit var view: BalloonView
 
     /**
+     * The listing that pages are loaded for. Loading from index 0 replaces it.
+     */
+    private var surveyListing = SurveyListing()
+
+    /**
+     * Loads one page of surveys. Index 0 starts a new listing, and pages requested before that
+     * are no longer delivered. A page that is already loading is not requested again.
+     *
      * @param startIndex The starting index for loading data.
      */
     fun loadSurvey(startIndex: Int) {
@@ -39,8 +49,18 @@
 
         // Set loading state to true when starting at the beginning.
         if (startIndex == 0) {
+            // Pages still loading were requested for the old list, so they must not arrive.
+            surveyListing.abandon()
+            surveyListing = SurveyListing()
             // Only the first page sets the loading state. Later pages load without it.
             view.setLoading(true)
+        }
+
+        // Tie this request to the listing it was made for, as a refresh may replace the field.
+        val listing = surveyListing
+        if (!listing.begin(startIndex)) {
+            // The page is already loading and will be delivered by the earlier request.
+            return
         }
 
         // Get the access token and execute authenticated data retrieval.
@@ -48,6 +68,10 @@
         // The token is read before the user callback runs. A null token is signed and sent as
         // empty.
         userDataSource.queryUserName { mobile ->
+            // A refresh may have come while the user name was being read.
+            if (listing.isAbandoned) {
+                return@queryUserName
+            }
             // Proceed with fetching surveys using the repository.
             val token = accessToken.orEmpty()
             val callback = RecordListCallback2(this, startIndex)
@@ -75,7 +99,39 @@
             ).subscribeOn(Schedulers.io())
                 response
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { request -> listing.track(request) }
+                    // Runs before the observer is told, so that it may request the page again.
+                    .doOnTerminate { listing.finish(startIndex) }
                     .subscribe(RecordListObserver(callback))
         }
     }
+
+    /**
+     * One run through the surveys, from the first page until the next refresh.
+     */
+    private class SurveyListing {
+        private val requests = CompositeDisposable()
+
+        // Start indexes of the pages still loading. Only used on the main thread.
+        private val pending = mutableSetOf<Int>()
+
+        val isAbandoned: Boolean
+            get() = requests.isDisposed
+
+        // Returns false if the page is already loading.
+        fun begin(startIndex: Int): Boolean = pending.add(startIndex)
+
+        // Cancels the request at once if the listing is already abandoned.
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        fun finish(startIndex: Int) {
+            pending.remove(startIndex)
+        }
+
+        fun abandon() {
+            requests.dispose()
+        }
+    }
 }
